A changed drop-off stays cached in preferences until something explicitly clears it, and nothing records when it was saved. If a clear is missed, for example because the app is killed mid-trip, a later screen can pick up a drop-off point, price and estimate that belong to an old trip. The presence test cannot help either: it reports true for any stored string. Callers need a way to read the cached change and test for it while treating copies older than a limit they choose as absent. The existing calls must keep behaving exactly as they do now.

Today the class is a plain holder with three server-filled fields (estimateTime, distance, price) and three locally set ones for the new drop-off point. Its static helpers write the whole object under "REF_CHANGE_DROPOFF_RESPONSE" and "KEY_CHANGE_DROPOFF_RESPONSE" and read it back with a default Gson. getChangeDropOffResponse returns whatever parses, and isChangeDropOffResponse returns true as soon as any string sits under the key. Neither helper knows how long ago the value was written, so the cache has no notion of freshness at all.

In the rest of the program, the main screen builds a ChangeDropOffResponse from an incoming message, saves it, later reads it back, and clears it. The settings screen also clears it. So correctness depends entirely on every clear actually running. If the process dies between the save and the clear, the next read returns the old trip's drop-off address, coordinates, price and estimate, and the working screen would show them. The root cause is that the cached blob carries nothing a reader could use to judge its age.

The smallest fix that rests on this class's own job is to stamp the object with the moment it is saved, and to offer age-aware versions of the read and the presence test. I add a private long field, cachedAt, in milliseconds since the epoch. saveChangeDropOffResponse sets it from System.currentTimeMillis() just before handing the object to CoreSharePreference.cacheDataObject. Load already uses a default Gson, which fills every field whether or not it is exposed, so the stamp comes back on read. For it to be written in the first place, cacheDataObject has to serialise non-exposed fields too. That is probably so, because the new drop-off coordinates and address also carry no @Expose, and the working screen reads the address back from the cached copy. It still has to be checked when testing.

I considered having callers keep their own timestamp in a separate preference key. That would spread the store name and key further, and the header comment already warns that save, load, test and clear must agree on them. Putting the stamp inside the object keeps all of this in one place and needs no new key. I also considered changing getChangeDropOffResponse(Activity) itself to drop old copies. But it has no limit to apply, and any default I picked would silently change what the main screen gets today. So the existing one-argument methods stay exactly as they are, and the age check comes as overloads that take the limit: getChangeDropOffResponse(Activity, long) and isChangeDropOffResponse(Activity, long).

The instance method isStale(long maxAgeMillis) holds the rule, and I make it public so a caller that already has an object can ask too. A maxAgeMillis of zero or less means no limit and returns false. A cachedAt of zero or less means the age is unknown and counts as stale. Otherwise the copy is stale when the current time minus cachedAt is strictly greater than maxAgeMillis. A copy read exactly at the limit is still fresh. If the device clock is set back so the difference is negative, the copy counts as fresh rather than being thrown away. That seems the lesser harm for a trip in progress.

Treating an unknown age as stale matters for blobs written before this field existed. They parse with cachedAt at 0. Under the age-aware overloads they are discarded, which is what a caller asking for a maximum age wants: nothing proves they are recent. Under the plain one-argument getter they are returned just as today. So an app update does not change anything for code that does not opt in.

The age-aware getter delegates to the plain one. If the result is non-null and stale, it calls clearChangeDropOffResponse and returns null. Clearing on expiry is deliberate. Otherwise a later plain read or plain presence test elsewhere would still see the stale copy and bring back the very problem being fixed. clearChangeDropOffResponse takes only the store name, so it empties the whole store, which probably holds only this one key. The age-aware presence test simply asks the age-aware getter for a non-null result. Unlike the plain test, it therefore parses the stored string, and it shares the clearing side effect. I document both in its comment.

A caller-visible change in save is that the passed object is mutated: its cachedAt is overwritten with the current time. The main screen builds a fresh object just to save it, so that is harmless there. I still say it in the method comment. I guard the stamp with a null check on data so that a null passed today reaches cacheDataObject exactly as before, instead of failing in this class. No getter or setter of the existing fields changes. The JSON the server sends is parsed elsewhere with new Gson().fromJson and simply leaves cachedAt at 0, which no code path there consults.

The comments need mending too. The file header describes the static helpers, so it gains a sentence about the saved time and the age-aware reads. The new field gets its own comment explaining the zero value. The comment on the three local fields stays true: they still have no JSON mapping and the server still never fills them.

One example: save at time T, then call getChangeDropOffResponse(activity, 1800000) at T plus two hours. Today there is no such overload, and the only read returns the object with its old price and address. With the new lines, the age is 7200000, which is greater than 1800000, so the store is cleared and null comes back. A following isChangeDropOffResponse(activity) then returns false instead of true. Read at T plus ten minutes instead, the age is 600000, which is not greater than the limit, and the object is returned untouched.

A second example: a blob cached by an older build with no cachedAt. getChangeDropOffResponse(activity) returns it both before and after this work. getChangeDropOffResponse(activity, 1800000) now returns null and clears it. getChangeDropOffResponse(activity, 0) returns it, because zero disables the limit.

A test should pin down several things. A saved object read back has a non-zero getCachedAt close to the save time. isStale returns false for a non-positive limit regardless of cachedAt, and true for cachedAt 0 with a positive limit. The age-aware getter returns the object when fresh, and returns null and empties the store when stale. The age-aware presence test agrees with the age-aware getter. The one-argument getter and presence test still return an old stamp-less blob unchanged. To make a copy stale without waiting, the test can store raw JSON with a small cachedAt value through cacheDataObject's string form, or save and then use a limit of 1 after a short sleep.

Nothing else in the program has to change for this to land. The main screen can switch its read to the age-aware overload with whatever limit suits a trip, but that is a follow-up at the call site.

@@ -3,7 +3,8 @@
  * price, and the new drop-off coordinates and address are set locally. Static helpers save the
  * object to preferences, load it back with Gson, test whether a cached copy exists and clear it.
  * Save, load, test and clear all use the same store name and key, so renaming one breaks the
- * others.
+ * others. Saving stamps the object with the current time, so the age-aware load and test can treat
+ * copies older than a caller-chosen limit as absent and clear them.
  */
 package dorrador.com.driver_order.modules.models.api_response;
 
@@ -25,6 +26,12 @@
     private double newDropOffLat;
     private double newDropOffLon;
     private String newDropOffAddress;
+
+    /**
+     * Moment of the last save in milliseconds since the epoch, set by saveChangeDropOffResponse.
+     * Zero means the age is unknown, as for copies cached before this field existed.
+     */
+    private long cachedAt;
 
     @Expose
     @SerializedName("estimate_time")
@@ -87,9 +94,35 @@
         this.distance = distance;
     }
 
+    public long getCachedAt() {
+        return cachedAt;
+    }
 
+    /**
+     * True when this copy was saved more than maxAgeMillis ago, or when its save time is unknown.
+     * A maxAgeMillis of zero or less means no limit, so nothing is stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (cachedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - cachedAt > maxAgeMillis;
+    }
+
+
+    /**
+     * Stamps data with the current time before caching it, so later reads can tell its age.
+     * The passed object's save time is overwritten.
+     */
     public static void saveChangeDropOffResponse(ChangeDropOffResponse data, Activity activity) {
 
+        if (data != null) {
+            data.cachedAt = System.currentTimeMillis();
+        }
         CoreSharePreference.cacheDataObject(data, "REF_CHANGE_DROPOFF_RESPONSE", "KEY_CHANGE_DROPOFF_RESPONSE", activity);
 
     }
@@ -113,6 +146,21 @@
     }
 
     /**
+     * Like getChangeDropOffResponse(Activity), but treats a copy older than maxAgeMillis, or of
+     * unknown age, as absent: the stale copy is cleared and null is returned. A maxAgeMillis of zero
+     * or less means no limit.
+     */
+    public static ChangeDropOffResponse getChangeDropOffResponse(Activity activity, long maxAgeMillis) {
+
+        ChangeDropOffResponse dataObj = getChangeDropOffResponse(activity);
+        if (dataObj != null && dataObj.isStale(maxAgeMillis)) {
+            clearChangeDropOffResponse(activity);
+            return null;
+        }
+        return dataObj;
+    }
+
+    /**
      * Presence test only: true whenever any string is stored under the key, without parsing it.
      */
     public static boolean isChangeDropOffResponse(Activity activity) {
@@ -124,6 +172,16 @@
         } else return false;
     }
 
+    /**
+     * Like isChangeDropOffResponse(Activity), but parses the cached copy and answers false when it
+     * is missing, parses to nothing, or is stale for maxAgeMillis. A stale copy is cleared as a side
+     * effect.
+     */
+    public static boolean isChangeDropOffResponse(Activity activity, long maxAgeMillis) {
+
+        return getChangeDropOffResponse(activity, maxAgeMillis) != null;
+    }
+
 
     /**
      * Takes only the store name, not the key.
